The logging front end orders its levels wrongly. Lower numbers are meant to be more severe, but warn has the highest number of all. Under the current debug setting, debug and info messages are printed while warnings are silently dropped. Any stricter setting would also drop warnings before it drops debug chatter.

Severity should run error, warn, info, debug, so each setting passes everything at least as severe as itself. The header and the inline comments should describe that order. What the public error overloads print today must stay exactly the same.

The filter in printLog rests on one rule: a message passes when its msgLevel is at most the configured level, and a lower number means more severe. That rule only works if the numbers themselves follow severity. Today they do not. LOG_ERR is 0, LOG_INFO is 1, LOG_DEBUG is 2 and LOG_WARN is 3. Warn is therefore treated as the least severe level of all, below debug. The header comment even states the result plainly: error, info and debug pass, and warn is dropped. That is the opposite of what any reader of a log expects. A warning is more important than a debug line, and a setting that admits debug output should admit warnings too.

Take two settings. With level at LOG_DEBUG, the present value 2, an error (0) passes, an info message (1) passes, a debug message (2) passes, and a warning (3) fails the comparison 3 <= 2 and vanishes. With level at LOG_INFO, value 1, errors and info pass while both debug and warn are dropped. A maintainer who tightens the setting to cut noise would lose warnings along with the debug lines. Under the corrected order, LOG_ERR 0, LOG_WARN 1, LOG_INFO 2, LOG_DEBUG 3, the setting LOG_DEBUG admits all four. LOG_INFO admits error, warn and info and drops only debug, and LOG_WARN admits just error and warn. Each step down the scale removes exactly one kind of message, the least severe one.

The cause is only the numbering. The comparison, the loop over loggers and the switch are all correct as long as the constants follow severity. So the fix belongs in the constants and not in the filter. I could instead special-case warn inside the condition, or invert the test for it. That would leave a rule that says "lower is more severe" next to numbers that contradict it, and the next level someone adds would trip over the same thing. Renumbering keeps a single comparison that means what the comments say.

The level field keeps the name LOG_DEBUG as its default. Since debug becomes the least severe level, that default now means "print everything", which matches the intent that was evidently there when debug was chosen. The numeric value of the default changes from 2 to 3. That is harmless, because level is private and is only ever compared against these same private constants. Nothing is persisted and nothing outside the class can see the number.

The "off" value is a bare -1 in the condition, with its meaning explained only in a comment. While the constants are being laid out in severity order, I am giving that sentinel a name, LOG_OFF, at the top of the scale, and using it in the check. It stays -1, so the behaviour is identical. It sits below LOG_ERR, which is exactly where an "off" setting belongs on a most-to-least-severe scale. Byte constants can hold -1 without a cast, and the switch cases stay distinct compile-time constants (0, 3, 2, 1), so the switch compiles as before. I am leaving the case order inside the switch alone, because it does not affect which branch runs.

Comments need mending in three places because the change makes them false. The file header says warn is dropped, which will no longer be true. I am adding a short note above the constants saying they must run from most to least severe, since the filter silently depends on that. The comment inside printLog refers to -1 and should now refer to LOG_OFF.

For callers nothing changes today. Only the three error overloads are public. LOG_ERR keeps the value 0, and 0 <= 3 passes just as 0 <= 2 did, so the version upgrade request's error with an empty tag and message still reaches the logger. So does the cache cleanup message about insufficient space. The null substitutions for tag and message sit outside printLog and are untouched. The effect of the fix shows up once warn, info or debug output is routed through printLog, or once the level setting is changed. It corrects the filter before anyone relies on the broken order.

One edge case is worth pinning down. The comparison is inclusive, so a setting equal to a message's level must admit that message. With level at LOG_WARN (1), a warning passes (1 <= 1) and info fails (2 <= 1). With level at LOG_OFF, the first half of the condition rejects everything, even an error, because it short-circuits before the comparison.

A test should install a recording logger and then exercise each setting from LOG_OFF to LOG_DEBUG. Since only error is public, it would probably do this through reflection or a package-level hook. For each setting it should check that exactly the messages at or above that severity arrive. In particular, at LOG_DEBUG a warning must be delivered, and at LOG_INFO a warning must arrive while a debug message does not. It should also confirm that an error still reaches the logger under the default setting, with its throwable passed through.

@@ -1,9 +1,9 @@
 /*
  * Static logging front end that passes messages to every registered Logger; one AndroidLogger is
  * added in the static block. printLog is synchronized and filters by level, where lower numbers
- * are more severe. A message passes when its level is at most the configured level, which is
- * LOG_DEBUG. So error, info and debug pass and warn is dropped. Only the error overloads are
- * public.
+ * are more severe: error, then warn, then info, then debug. A message passes when its level is at
+ * most the configured level, which is LOG_DEBUG, the least severe, so all four levels pass. Only
+ * the error overloads are public.
  */
 package com.xiaomi.mibox.gamecenter.log;
 
@@ -13,14 +13,19 @@
 
     private static final String LOG_TAG = "GameCenter";
 
-    private static final byte LOG_INFO = 1;
+    // Severity levels: a lower number is more severe. A message is printed when its level is at
+    // most the configured level, so these must run from most to least severe.
+    private static final byte LOG_OFF = -1;
 
     private static final byte LOG_ERR = 0;
 
-    private static final byte LOG_DEBUG = 2;
+    private static final byte LOG_WARN = 1;
 
-    private static final byte LOG_WARN = 3;
+    private static final byte LOG_INFO = 2;
 
+    private static final byte LOG_DEBUG = 3;
+
+    // Every level passes at this setting; LOG_OFF silences all output.
     private static byte level = LOG_DEBUG;
 
     private static ArrayList<Logger> loggers = new ArrayList<Logger>(1);
@@ -31,9 +36,9 @@
     private static synchronized void printLog(byte msgLevel, String tag,
             String msg, Throwable t) {
         try {
-            // A level of -1 turns all output off; exceptions thrown by a logger are printed rather
-            // than passed to the caller.
-            if (level != -1 && msgLevel <= level) {
+            // A level of LOG_OFF turns all output off; exceptions thrown by a logger are printed
+            // rather than passed to the caller.
+            if (level != LOG_OFF && msgLevel <= level) {
                 for (Logger logger : loggers) {
                     switch (msgLevel) {
                         case LOG_ERR:
